The vertical distance passed to the scroll listener can be wildly wrong. It is measured from the last stored touch point. That point is not always from the current finger or gesture. A MOVE can reach the list without a DOWN, for example when a child item took the DOWN and the list took over the drag later. A finger can also be added or lifted mid-gesture. In both cases the listener gets one large jump that never happened. Such events should set a new start point and report nothing, and the debug log should say why.

Today onTouchEvent keeps the last touch position in startX and startY. DOWN sets them. Every MOVE and UP measures the distance from the stored point to the current one, overwrites the stored point, then reports the distance. This works only if the stored point really belongs to the finger producing the current event. Nothing checks that. The fields are never cleared after UP or CANCEL, so at any later time they hold whatever the last reported point was.

The first way this fails is a gesture that starts on a child. When an item view consumes the DOWN, the RecyclerView sees it only in its intercept path, not in onTouchEvent. Once the list decides to take over the drag, the first event onTouchEvent receives is a MOVE. That MOVE is compared against the point left over from the previous gesture. Suppose the previous gesture ended at y=800, the new finger goes down on an item at y=200, and the first MOVE that reaches onTouchEvent is at y=230. The present code reports dy=570 with isTop true, a huge upward pull that never happened. The next move at y=250 then reports dy=20 with isTop false, which is correct.

The second way is multi-touch. getX() and getY() read pointer index 0. When the finger at index 0 lifts, or a new finger takes a lower pointer id and becomes index 0, the same calls suddenly return another finger's position. The next MOVE then reports the gap between two fingers as if one finger had travelled it. The switch currently uses getAction(), which for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries pointer-index bits. Those actions therefore never match any case and pass through silently, and the class has no chance to react to them.

I want the code to know when its stored point is trustworthy. A boolean field, hasStartPoint, records whether startX/startY belong to the pointer being tracked. DOWN sets it. A MOVE that keeps tracking keeps it set. UP and CANCEL clear it because the gesture is over. A pointer being added or lifted clears it too.

When a MOVE or UP arrives while the flag is false, the event adopts its own position as the start point and skips the listener. It still goes to super.onTouchEvent and logs the same handled line as before, so the list keeps scrolling. For a MOVE the flag becomes true again, so the following move reports a real step. For an UP it stays false. In the example above, the move at y=230 now reports nothing, and the move at y=250 reports dy=20 with isTop false.

I considered the alternative of reporting dy 0 for such events. I prefer skipping the call. The interface documents dy as a distance actually moved, and a zero with isTop true would read as "moved up by nothing", which listeners may act on. Skipping means listeners see only genuine steps. I am documenting this on ScrollListener, since a caller would notice that some events no longer produce a callback. Another option is to fall back on the historical coordinates the event carries. That would still not tell us where a stolen gesture started, so resetting the baseline is the honest choice.

Switching the switch to getActionMasked() is what lets the pointer cases match. For DOWN, UP, MOVE and CANCEL the masked value equals the plain one, so existing behaviour for single-finger gestures does not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. That case clears the flag, logs that the next move will set a new start point, and then falls through to super.onTouchEvent like every other non-reporting action. I clear the flag on pointer down as well as pointer up, because a new finger can take index 0 when its pointer id is lower than the remaining finger's.

CANCEL also gets an explicit case. It still skips the listener and still reaches super.onTouchEvent, exactly as today. It now also forgets the start point and logs the y it drops, so a cancelled gesture cannot leak its point into the next one. I am rewording the trailing comment before the final return, because CANCEL is now handled above it.

The logging is the error-message side of the task. Today the only trace is the "当前是否拦截?" line, which says whether the event was consumed but never why a report went missing. The new debug lines name the action as its masked integer. They also give the y of the event and the stale start y that was ignored, which is enough to spot a stolen gesture or a pointer switch in a log. I keep the existing Chinese log line and its wording untouched, and I log only through MilavanLog.d, since that is the call this class already makes.

Edge cases. A single-finger gesture that starts with DOWN in onTouchEvent behaves exactly as before on every event. An UP that arrives with no start point reports nothing and leaves the flag false. A second UP without a DOWN in between cannot compute a distance from the earlier gesture's end. The dx argument stays 0, and dy remains truncated toward zero as the comment describes. The unused canScrollToTop and canScrollToBottom helpers and setScrollListener are untouched.

A test should drive onTouchEvent with synthetic MotionEvents and a recording listener. A plain DOWN 300, MOVE 340.7, UP 345 sequence must still give (0, 40, false) and then (0, 4, false). A MOVE-first sequence, a MOVE at 230 after an earlier gesture ended at 800, must give no callback, and the next MOVE at 250 must give (0, 20, false). After a POINTER_UP, the following MOVE must produce no callback. A CANCEL followed by a MOVE must produce none either.

@@ -19,11 +19,19 @@
     private ScrollListener mListener;
     private float startX;
     private float startY;
+    /**
+     * Whether startX/startY belong to the pointer currently being tracked. It is false before the
+     * first DOWN, after UP or CANCEL, and after a finger is added or lifted, because the stored
+     * point may then come from another gesture or another finger.
+     */
+    private boolean hasStartPoint;
 
     public interface ScrollListener {
         /**
          * dx is always passed as 0; dy is a non-negative distance in whole pixels, and isTop is
-         * true when the finger moved up or stayed put.
+         * true when the finger moved up or stayed put. No report is made for a MOVE or UP that
+         * arrives without a known start point (for example when the DOWN went to a child view, or
+         * just after a finger was added or lifted); that event only sets the new start point.
          */
         void onPickUpScroll(int dx, int dy, boolean isTop);
     }
@@ -42,7 +50,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        // Masked so that POINTER_DOWN/POINTER_UP match their cases whatever the pointer index.
+        int action = e.getActionMasked();
         float clientX = e.getX();
         float clientY = e.getY();
         int dy = 0;
@@ -50,9 +59,22 @@
             case MotionEvent.ACTION_DOWN:
                 startX = clientX;
                 startY = clientY;
+                hasStartPoint = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if (!hasStartPoint) {
+                    // Without a DOWN for this pointer, startY is left over from an earlier gesture
+                    // or another finger, and the distance to it would be a false jump.
+                    MilavanLog.d(TAG, "No start point for action " + action + " at y=" + clientY
+                            + " (stale start y=" + startY + "), skipping the scroll report");
+                    startX = clientX;
+                    startY = clientY;
+                    hasStartPoint = action != MotionEvent.ACTION_UP;
+                    boolean handledWithoutReport = super.onTouchEvent(e);
+                    MilavanLog.d(TAG, "当前是否拦截?:" + handledWithoutReport);
+                    return handledWithoutReport;
+                }
                 // false when the finger moved down since the last event, true otherwise
                 boolean scrollNext = false;
                 if (clientY > startY) {
@@ -68,6 +90,8 @@
                 // the total since DOWN.
                 startX = clientX;
                 startY = clientY;
+                // UP ends the gesture, so the next one must begin from its own DOWN.
+                hasStartPoint = action != MotionEvent.ACTION_UP;
                 if (mListener != null) {
                     mListener.onPickUpScroll(0, dy, scrollNext);
                 }
@@ -76,8 +100,19 @@
                 boolean handled = super.onTouchEvent(e);
                 MilavanLog.d(TAG, "当前是否拦截?:" + handled);
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                MilavanLog.d(TAG, "Gesture cancelled, dropping start point y=" + startY);
+                hasStartPoint = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX()/getY() read pointer index 0, which may now be a different finger.
+                MilavanLog.d(TAG, "Pointer count changed (action " + action
+                        + "), the next move sets a new start point");
+                hasStartPoint = false;
+                break;
         }
-        // Other actions, such as CANCEL, skip the listener.
+        // CANCEL, pointer changes and other actions skip the listener.
         return super.onTouchEvent(e);
     }
 
